The test asks for two layers in separate requests but stops waiting as soon as the int layer reads 7. If that response lands first, the boolean layer may still be pending and the boolean check fails even though the service is fine. The wait should cover both requested layers, and a timeout should say plainly that the layers never arrived.

Today the test calls requestAllLayerConfig twice, once for callme_android_revenue_cmd_merge and once for price. It then loops up to 1000 rounds, idling the main looper and sleeping 20 ms each round. The loop's only condition besides the round count is getAbIntValue("price", 0) != 7. Once price reads 7 the loop ends and the test asserts that the boolean layer is true. Nothing in the loop waits for the boolean layer.

That is a race. The two requests are probably separate fetches with separate callbacks posted to the main looper, so their results can be applied in either order. Take the order where the price callback runs first. Under the present lines the loop exits with price at 7, getAbBooleanValue("callme_android_revenue_cmd_merge", false) still returns the default false, and assertTrue fails. The failure says nothing about timing. It looks like the service misread the boolean. When the boolean callback runs first, the test passes. So the result depends on scheduling, not on the service.

The fix is to make the wait cover everything the test later checks. I add a small private static helper in the test class. It returns true only when the boolean layer reads true and price reads 7, and the loop condition uses it. Each served value is one the test's default can never produce: true for the boolean and 7 for the int. That means "reads the served value" really means "has arrived", and the helper needs no hook into the service. I considered only swapping the loop's condition to the boolean layer. That just moves the race to the other layer. I also considered counting requests in the server handler, but a hit counter shows that a response was sent, not that the callback ran on the looper. The values the test reads are the right signal.

I also add an assertTrue with a message right after the loop, stating that the layers did not arrive within about 20 seconds. This only sharpens the failure. When the loop runs out of rounds, the reader sees a timeout rather than a misleading value mismatch. The three existing assertions stay unchanged: the boolean check, price equal to 7, and absent returning its default 3. The loop's comment currently says the loop ends when price reads 7, so I rewrite it to say it ends once both layers hold their served values, and why.

As a worked case, take price applied on round 3 and the boolean on round 5. Under the present lines the loop stops after round 3 and the boolean assertion fails. Under the new lines the loop runs through round 5, and all assertions pass. If neither layer ever arrives, both versions spin the full 1000 rounds. The new lines then fail on the timeout message instead of on the boolean value. The absent layer is unaffected in either version.

@@ -63,6 +63,15 @@
         System.clearProperty("callme.abtest.url");
     }
 
+    /**
+     * True once both requested layers hold the values served. Neither served value equals the
+     * default passed here, so a default reading means that layer has not arrived yet.
+     */
+    private static boolean layersArrived(IABTestService service) {
+        return service.getAbBooleanValue("callme_android_revenue_cmd_merge", false)
+                && service.getAbIntValue("price", 0) == 7;
+    }
+
     @Test
     public void fetchedLayerValuesAreRead() throws Exception {
         IABTestService service = ServiceAxis.getService(IABTestService.class);
@@ -70,11 +79,13 @@
         service.requestAllLayerConfig(Collections.singletonList("callme_android_revenue_cmd_merge"));
         service.requestAllLayerConfig(Collections.singletonList("price"));
         // Up to 1000 rounds of 20 ms, about 20 seconds in all. Each round idles the main looper so
-        // posted callbacks run, and the loop ends as soon as price reads 7.
-        for (int i = 0; i < 1000 && service.getAbIntValue("price", 0) != 7; i++) {
+        // posted callbacks run. The two layers are asked for separately and may arrive in either
+        // order, so the loop ends only once both hold their served values.
+        for (int i = 0; i < 1000 && !layersArrived(service); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("layers did not arrive within about 20 seconds", layersArrived(service));
 
         assertTrue(service.getAbBooleanValue("callme_android_revenue_cmd_merge", false));
         assertEquals(7, service.getAbIntValue("price", 0));
